When a pull-to-refresh or timeout reload fails, the whole page is replaced by the reload screen, even if rooms are already loaded. Keep the loaded rooms on the page in that case, so a brief network problem does not take away content people are browsing.

The failure handler clears firstLoad, finishes the refresh animation and then calls setShowReload(true) every time. It never looks at showLoading, although that field already separates a full-screen load from a quiet one such as pull-to-refresh or a timeout reload. A quiet reload puts no loading view over the page, so the previous rooms normally stay readable while it runs, and only the failure covers them.

I make the reload screen depend on two facts the observer already has: whether this load was quiet, and whether outer.cateSubItems holds anything. Checking showLoading alone would be wrong, because a quiet reload with nothing loaded would fail and leave the user without a way to retry. Checking the items alone would also be wrong: a load with showLoading true has put the loading view up, and leaving that in place after a failure would strand the page. In the quiet case I leave multiStateView as it is instead of calling hide(), so a reload screen left by an earlier full-screen failure also stays up.

With showLoading false and twelve items loaded, a failure today brings up the reload screen; with the new condition the twelve items stay and only the refresh animation ends. With showLoading true and the same twelve items, the reload screen still appears, as it does for showLoading false with a null or empty list. The firstLoad and finishRefresh steps run in all of these cases, so a kept list does not leave the refresh spinning.

One case needs checking: if the item list can be non-empty while the empty state is showing, a failed quiet reload now leaves that empty state up instead of switching to the reload screen. That is probably acceptable, since the page was showing it before. Tests should pin the four combinations of quiet or full-screen load with an empty or filled list, plus the null list. The description of showLoading also has to mention failures, because the flag now governs more than the loading view.

@@ -20,7 +20,9 @@
 
 class CateSubLoadObserver extends ResponseObserver<CateSubAndRecommendAnchor> {
     /**
-     * When false, as on pull-to-refresh and timeout reloads, no full-screen loading view is shown.
+     * When false, as on pull-to-refresh and timeout reloads, no full-screen loading view is shown,
+     * and a failure leaves already loaded items on the page instead of bringing up the reload
+     * screen.
      */
     protected final boolean showLoading;
 	protected final CateSubConcreteFragment outer;
@@ -46,7 +48,20 @@
 		// reloads.
 		outer.firstLoad = false;
 		outer.refreshLayout.finishRefresh();
-		outer.multiStateView.setShowReload(true);
+		// A quiet reload never covered the page, so its current state can simply stay.
+		if (!keepsLoadedItems()) {
+			outer.multiStateView.setShowReload(true);
+		}
+	}
+
+	/**
+	 * Whether a failure of this load should leave the page as it is. A full-screen load has put
+	 * the loading view up and an empty page has nothing to keep, so both need the reload screen.
+	 */
+	private boolean keepsLoadedItems() {
+		return !showLoading
+				&& outer.cateSubItems != null
+				&& outer.cateSubItems.size() > 0;
 	}
 
 	@Override
